On the new feeds screen, the sort options in the toolbar do not hold. Picking "A–Z" or "by number" reorders only the list that is loaded at that moment. When the feeds load again, the new list appears in its raw order and the user has to sort it a second time. If the user picks a sort before any feeds have arrived, the app crashes instead of waiting for them. The choice should stay in effect for every list the screen shows, including after the view is rebuilt or the activity is recreated.

Today `onOptionsItemSelected` handles `R.id.tb_az` and `R.id.tb_number` the same way. It calls `Collections.sort` on `viewModel.feeds.getValue()` with the matching `NEW_FEEDS` comparator, then passes that same list to `viewModel.adapter.updateFeeds`. The sort happens in place on whatever list the LiveData holds at that moment. Nothing records which option was picked. The order therefore belongs to that one list object and not to the screen.

That causes two real faults. First, when the view model posts a fresh list, `FeedLoadingObserver` receives it and shows it through `FeedListObserver.showList` exactly as it came in. The user's choice is silently dropped. Second, if the menu item is tapped before the first list has arrived, `getValue()` returns null. `Collections.sort` then throws a `NullPointerException` straight out of the menu handler.

The fix is for the fragment to remember the choice and to apply it at every point where a list reaches the screen. I keep the choice as the selected menu item id in a private int, `sortItemId`, with `NO_SORT` (0) meaning "keep load order". Resource ids are never 0, so the sentinel cannot clash with a real item. The field lives on the fragment instance, which survives `onDestroyView` and a later `onCreateView` while the fragment sits on the back stack. To also survive activity recreation, I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreateView`. I only read it when `savedInstanceState` is non-null, because on a plain view rebuild the bundle is null and the field already holds the right value.

The comparator calls move into one helper, `sortFeeds`. It sorts the current LiveData value in place using exactly the two calls the menu handler makes today. It returns false when there is nothing to do, either because no sort was picked or because the value is still null. The menu handler now only stores the item id, calls the helper, and refreshes the adapter when the helper actually sorted something. That replaces the crash on an early tap with "remember it and apply it when the data comes".

For newly loaded lists, I considered storing a comparator and passing it into the loading observer. That observer is shared code that casts the fragment and hands the value straight to `showList`, so changing it would reach beyond this screen. I also cannot add state to `NewFeedsViewModel` from here. Instead I register a second observer on `viewModel.feeds`, a lambda that just calls `sortFeeds()`, immediately before the `FeedLoadingObserver`. LiveData keeps its observers in insertion order and notifies them in that order. Lifecycle activation also runs in registration order when a new view starts. So every delivered list is sorted in place before the loading observer shows it, both for fresh loads and for the redelivery of the current value after a rebuild.

Sorting inside an observer mutates the value other observers will see. That is no different from today, where the menu handler already mutates the LiveData's list in place. `Collections.sort` is stable, so sorting an already sorted list a second time, for example once on delivery and again on a repeated tap, leaves the order unchanged.

Here is an example of the difference. Suppose the loaded list is Zulu, Alpha and the user picks A–Z. Both today and afterwards the screen shows Alpha, Zulu. The view model then posts a new list, Zulu, Bravo, Alpha. Today the screen shows Zulu, Bravo, Alpha. With the change, the sorting observer runs first and the screen shows Alpha, Bravo, Zulu. In a second case, the user taps "by number" while `feeds` is still null. Today that throws. With the change, `sortItemId` becomes `R.id.tb_number`, `sortFeeds` returns false, and the adapter is left alone. When the first list arrives it is shown already in number order.

The return value of `onOptionsItemSelected` stays `true`, as before, and `super.onOptionsItemSelected(item)` is still called first. The existing behaviour for other menu items therefore does not change. `DEFAULT_POSITION`, `binding`, `viewModel` and `activity` keep their names and visibility, so the observers and click listener that reach into this fragment compile and behave as before. The new fields and the helper are private.

One thing still has to be checked. R.id values could shift between builds, but saved instance state is not carried across an app update, so storing the id in the bundle is safe.

A test should pin down four things. Picking a sort and then posting a new list through `feeds` shows the new list in the picked order. Tapping a sort item with a null value neither throws nor touches the adapter, and the first list posted afterwards arrives sorted. After the view is destroyed and recreated, the redelivered list keeps the order. After `onSaveInstanceState` and recreation with that bundle, `sortItemId` is restored and a new list is again sorted.

@@ -49,6 +49,13 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    // Menu item id of the sort the user last picked, or NO_SORT while the feeds keep the order
+    // they were loaded in. Held on the fragment so it outlives a rebuilt view, and saved in the
+    // instance state so it outlives a recreated activity.
+    private final static int NO_SORT = 0;
+    private final static String KEY_SORT_ITEM = "sort_item_id";
+    private int sortItemId = NO_SORT;
+
 
     @Override
     public void navigateToBrowse() {
@@ -73,6 +80,12 @@
         // the view is destroyed, so they do not pile up when the view is rebuilt.
         activity.viewModel.favoriteIds.observe(getViewLifecycleOwner(),new FeedListObserver(this,6));
 
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(KEY_SORT_ITEM, NO_SORT);
+        }
+        // LiveData notifies observers in the order they were added, so this one re-applies the
+        // picked sort to every delivered list before FeedLoadingObserver shows it.
+        viewModel.feeds.observe(getViewLifecycleOwner(), feeds -> sortFeeds());
         viewModel.feeds.observe(getViewLifecycleOwner(), new FeedLoadingObserver(this,6));
         viewModel.adapter.onItemClickListener = new FeedItemClickListener(this,4);
         activity.viewModel.title.observe(getViewLifecycleOwner(), new FeedErrorObserver(this,8));
@@ -93,20 +106,38 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM, sortItemId);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        if (item.getItemId() == R.id.tb_az) {
+        if (item.getItemId() == R.id.tb_az || item.getItemId() == R.id.tb_number) {
+            // The choice is remembered even while no feeds are loaded yet; it is applied as soon
+            // as they arrive.
+            sortItemId = item.getItemId();
+            if (sortFeeds()) {
+                viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+            }
+        }
+        return true;
+    }
+
+    // Sorts the loaded feeds in place by the remembered choice. Returns false when there is
+    // nothing to sort, because no sort was picked or the feeds are not loaded yet.
+    private boolean sortFeeds() {
+        if (sortItemId == NO_SORT || viewModel.feeds.getValue() == null) {
+            return false;
+        }
+        if (sortItemId == R.id.tb_az) {
             Collections.sort(viewModel.feeds.getValue(), AlphabeticComparator.NEW_FEEDS);
-            viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
-
-
-        } else if (item.getItemId() == R.id.tb_number) {
+        } else if (sortItemId == R.id.tb_number) {
             Collections.sort(viewModel.feeds.getValue(), NumberComparator.NEW_FEEDS);
-            viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
-
         }
         return true;
     }
